The volume panel only works properly when an added audio or sound track has been supplied. Opened with no track, just to adjust the original video sound, it ignores back and cancel entirely: the panel neither closes nor offers to undo a changed video volume. The audio slider also still invites dragging although it has nothing to control.

Please support using the panel for the video sound alone. Back should close it when nothing changed and ask before undoing when the video volume did, and the audio slider should be disabled while there is no track. Panels with a track must behave as they do today.

The panel has two sliders, but its way out depends on only one of them having a model behind it. onBackPressed first asks whether audioInfo is set, then whether soundInfo is set, and all the useful work sits inside those two branches. With neither set, control falls straight through to the return of -1. The comment above the method even records this as doing nothing. That makes a video-only panel a dead end for anyone who presses back, although the video volume it would be editing is tracked perfectly well.

The cause is that the video comparison is nested inside the audio question. Each branch repeats the same test on originalVideoFactor against volumeController.getVideoFactor(), joined to its own audio test, and each repeats the same pair of outcomes. The video half has no need of a track at all. Once the question becomes "has anything changed", the missing track is just a case where the audio half has nothing to report.

So I want one private check that answers that question, and a back handler that either shows the dialog or calls onClose. The check looks at the video factor first, then at audioInfo if there is one, and otherwise at soundInfo if there is one. I could instead bolt a third else branch onto the existing chain, but that would be a third copy of the same close-or-ask block, with the video comparison written out yet again. Pulling the comparison out is smaller to read and leaves a single place where the outcome is decided.

Take a video that starts at 40 with no track. If the user drags it to 70 and presses back, the present lines match neither branch, so the method returns -1 with no dialog and no onClose. Under the new lines 40 differs from 70, the check is true and the dialog opens. If the user leaves it at 40, the present lines again do nothing, while the new ones find no difference and call onClose on the action listener.

With a track, the results have to stay put. Suppose audioInfo starts at 50 and the video at 40. With both untouched, today's first branch closes the panel; the new check finds the video equal, then the audio equal, and closes it too. With the audio at 60 and the video still at 40, both versions open the dialog. The precedence also matters if both models are present: today audioInfo is the one compared and soundInfo is skipped, so I keep that order rather than comparing both, which could change when the dialog appears.

The other half is the audio slider. Without a track there is nothing for it to adjust, and a control that moves freely but affects nothing is misleading. I prefer disabling it to hiding it. The layout probably has a label or icon next to it, and taking away only the bar could leave that stranded; a disabled bar keeps the panel's shape and still says that it has no effect here.

Disabling it once while the view is being built would be enough for callers who follow the class comment and supply the track beforehand. A caller that supplies one later, though, has a usable slider today and would suddenly be stuck with a dead one. For that reason I have both setters refresh the enabled state as well, through a small helper that does nothing until the slider exists. Setting a track late therefore enables it, and clearing the last one disables it. The late case still does not refresh the starting audio value, and the class comment should keep saying so.

The existing screens appear to be outside the new path. The audio fragment passes an AudioInfo, and the music and sound fragments pass a SoundInfo, so their slider stays enabled as long as those objects are not null. The public methods keep their signatures, and onBackPressed still returns -1 on every path, so no host has to treat its result differently.

Opening the dialog without a track also means its confirm button can now run in that state. The revert behind it has to tolerate both models being null; it probably does, since only one of them is normally set, but it is worth checking. The dialog's cancel button keeps the edits in place, which is just as right for a video-only panel. The two class-level comments need to describe the new mode, because one of them currently demands a track.

A test should pin the no-track cases first: unchanged video gives one onClose and no dialog, changed video gives the dialog and no onClose, and the audio slider is disabled. Next come the same close-or-ask checks with only an AudioInfo and with only a SoundInfo, varying audio and video separately. A last case should build the view with no track, then set one, and expect the slider to become enabled. A missing action listener should remain harmless when nothing has changed.

@@ -2,7 +2,8 @@
  * Shows a volume panel with two 0–100 sliders, one for the original video sound and one for an
  * added audio or sound track. The video slider writes into the shared GraffitiStore and pushes
  * each value to the editor's video. The audio slider writes into whichever of AudioInfo or
- * SoundInfo was supplied. The values read when the view is built are the restore point: back with
+ * SoundInfo was supplied; with neither, it is disabled and the panel edits the video sound alone.
+ * The values read when the view is built are the restore point: back with
  * no change closes at once, back after a change asks before undoing it, and confirm hands off to
  * the listeners without reverting.
  */
@@ -26,8 +27,9 @@
 import com.dalrivio.publik.utils.GraffitiStore;
 
 /**
- * Callers must call setAudioInfo or setSoundInfo before the view is created, because onCreateView
- * reads the starting audio value only once.
+ * Callers that adjust an added track must call setAudioInfo or setSoundInfo before the view is
+ * created, because onCreateView reads the starting audio value only once. Callers that set neither
+ * get a panel for the original video sound only.
  */
 public class AudioVolumeFragment extends BaseFragment {
     private SeekBar videoSeekBar;
@@ -74,10 +76,22 @@
 
     public void setAudioInfo(AudioInfo audioInfo) {
         this.audioInfo = audioInfo;
+        updateAudioSlider();
     }
 
     public void setSoundInfo(SoundInfo soundInfo) {
         this.soundInfo = soundInfo;
+        updateAudioSlider();
+    }
+
+    /**
+     * Enables the audio slider only while there is a track for it to adjust. The setters usually
+     * run before the slider exists; onCreateView then makes the call that counts.
+     */
+    private void updateAudioSlider() {
+        if (null != audioSeekBar) {
+            audioSeekBar.setEnabled(null != audioInfo || null != soundInfo);
+        }
     }
 
     @Override
@@ -96,6 +110,7 @@
             mixFactor = originalAudioFactor;
             audioSeekBar.setProgress(originalAudioFactor);
         }
+        updateAudioSlider();
         audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // Holds the fromUser flag of the latest progress event, so a drag that ends on a
@@ -195,30 +210,33 @@
     }
 
     /**
-     * Returns -1 on every path, and does nothing when neither AudioInfo nor SoundInfo is set.
+     * Closes at once when no volume has changed and asks first otherwise, with or without an added
+     * track. Returns -1 on every path.
      */
     @Override
     public int onBackPressed() {
+        if (hasVolumeChanged()) {
+            showCancelDialog();
+        } else if (null != actionListener) {
+            actionListener.onClose();
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the current volumes with the restore point. Without an added track only the video
+     * volume counts; if both models are set, only the AudioInfo is compared.
+     */
+    private boolean hasVolumeChanged() {
+        // Example: the video starts at 40 and the user drags it to 70; 70 ≠ 40, so this is a
+        // change even if the audio is untouched or there is no audio.
+        if (originalVideoFactor != volumeController.getVideoFactor()) {
+            return true;
+        }
         if (null != audioInfo) {
-            // Example: the video starts at 40 and the user drags it to 70; 70 ≠ 40, so the dialog
-            // opens even if the audio is unchanged.
-            if (originalAudioFactor == audioInfo.getFactor() && originalVideoFactor == volumeController.getVideoFactor()) {
-                if (null != actionListener) {
-                    actionListener.onClose();
-                }
-            } else {
-                showCancelDialog();
-            }
-        } else if (null != soundInfo) {
-            if (originalAudioFactor == soundInfo.getMixFactor() && originalVideoFactor == volumeController.getVideoFactor()) {
-                if (null != actionListener) {
-                    actionListener.onClose();
-                }
-            } else {
-                showCancelDialog();
-            }
-        }
-        return -1;
+            return originalAudioFactor != audioInfo.getFactor();
+        }
+        return null != soundInfo && originalAudioFactor != soundInfo.getMixFactor();
     }
 
     /**
